Lists of tables in a template are hard to label. A table node reports its name (its table's text name) and, separately, a description taken from that text, which may be blank for some or all languages. Every screen that shows tables today has to stitch the two together itself and guess what to do when a description is missing or just repeats the name. Table nodes should offer a ready-made display label, for the default language, for a given language, and for every language the text describes, that always shows the name and adds the description when it says something more.

A table node holds three things: the text name read from the table sub-message, the positioning flag, and a `Text` created from that same text name. `getName()` returns the stored name. `getDescription()`, `getDescription(languageCode)`, `getDescriptions()` and both HTML getters all delegate to the text. So a caller who wants something readable for a table in a list gets two separate pieces and has to combine them itself, and each caller will decide differently what to show when the description is empty.

That combining is the table node's own job. It is the only place that knows the name and the description belong to the same text. I want a display name in three forms that mirror the existing description getters: one without arguments, one taking a language code, and one returning a map keyed by language. All three should follow a single rule, so that the rule lives in one private helper and the public methods only choose which description to feed it.

The rule is this. If the description is null, blank, or, after trimming, exactly equal to the name, the display name is the name alone. If the node has no name but does have a description, the display name is the trimmed description. Otherwise it is the name, a space, a hyphen, a space and the trimmed description. For a table whose text name is "ORDERS" and whose default description is "Purchase orders", `getName()` gives "ORDERS" today and stays that way, and the new default display name gives "ORDERS - Purchase orders". If the description for a language is " ORDERS " or empty, the display name for that language is just "ORDERS". Nothing repeats and nothing is blank.

I considered changing `getDescription` itself to fall back to the name. That would change what existing callers receive, and the description getters are documented as overriding `JBItem`'s, so other code probably relies on them returning the text's description unchanged. A separate accessor leaves them exactly as they are. I also considered a separator such as parentheses around the name, but the name is the stable key a user recognises, so putting it first reads better in sorted lists.

The map form has to keep the text's own language set and order. I build a `LinkedHashMap` and walk the entries of `text.getDescriptions()`, composing a label for each value. The result is a fresh map, so a caller changing it cannot affect the text's data. If the text ever returns null for its descriptions, the result is simply an empty map rather than a failure. That needs the `LinkedHashMap` import next to the existing `Map` import.

There is one thing in the constructor that matters to this. It reads `nodeDTO.getTable().getTextName()` twice: once into `textName` and again as the argument to `createText`. Both calls read the same message, so the values agree today. But the display name explicitly pairs `textName` with the description of `text`, and that pairing is only meaningful if the text was created from that very name. I pass `textName` to `createText` so the relationship is stated in the code instead of holding by coincidence. The comment above it currently says that "every description and HTML getter" depends on the text. I extend it to mention the display name and why the same name is used, keeping the note about the cast to `JBTemplate`. The class comment, which today only says "The Class TableNode.", gets a short paragraph on what the node offers.

Edge cases, in order. A description that is null counts as absent; nothing calls methods on it before the null check. A description with only whitespace counts as absent. Comparison with the name happens after trimming the description but not the name. Names come from the proto as they are, and trimming them here would make the label disagree with `getName()`. An empty name together with an empty description gives back the empty name. That is the honest result, since there is nothing to show. Protobuf getters return empty strings rather than null, so `textName` should never be null. The helper still checks it, so a null name never turns into the literal "null - ...".

What a language code does when the text has no entry for it is up to `Text.getDescription(languageCode)`. Probably it returns null or an empty string. Either way the display name for that language falls back to the plain name, which is the behaviour I want. I am not adding any language fallback of my own, because the description getters would then disagree with the display name about which language was used.

A test should pin down the four shapes of the rule: name with a different description, name with an empty description, name with a description equal to the name after trimming, and empty name with a description. It should also check that the map has the same keys in the same order as `getDescriptions()`, and that changing the returned map leaves later calls unaffected. Existing tests that check the node class produced for each position in a template, with `TableNode` among them, are unaffected. The factory in `JBItem` still calls the same package-private constructor with the same arguments, and every existing getter returns what it returned before.

In summary, no public signature changes, the name, description and HTML getters behave exactly as now, and callers gain three accessors that give a consistent, never-redundant label for a table.

@@ -3,10 +3,15 @@
 import Bdoc.DTO.PackageDTOPROTO;
 import Bdoc.DTO.TemplateNodeDTOPROTO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The Class TableNode.
+ * <p>
+ * A table node is named after its table's text. Besides that name and the description read
+ * from the text, it offers a display name that joins both, shows the name alone when the
+ * description is empty or only repeats it, and is available per language.
  */
 public class TableNode extends JBItem {
 	
@@ -32,9 +37,11 @@
 		// table node is named after its table's text.
 		textName = nodeDTO.getTable().getTextName();
 		positionned = nodeDTO.getIsPositioned();
-		// Every description and HTML getter below delegates to this text, so it must be set here;
-		// the cast means the template passed in has to be a JBTemplate.
-		text = ((JBTemplate)parentTemplate).createText( nodeDTO.getTable().getTextName(), packageDto );
+		// Every description, display name and HTML getter below delegates to this text, so it must
+		// be set here. It is created from the same name the node reports, so a display name always
+		// pairs the name with that text's own description. The cast means the template passed in
+		// has to be a JBTemplate.
+		text = ((JBTemplate)parentTemplate).createText( textName, packageDto );
 	}
 	
 	/**
@@ -54,6 +61,16 @@
 	}
 	
 	/**
+	 * Gets the display name in the default language: the name followed by the description,
+	 * or the name alone when the description is empty or equals the name.
+	 *
+	 * @return the display name
+	 */
+	public String getDisplayName() {
+		return composeDisplayName( text.getDescription() );
+	}
+	
+	/**
 	 * @see com.telviro.java.ediweb.api.JBItem#getDescription()
 	 */
 	public String getDescription() {
@@ -70,10 +87,38 @@
 	}
 
 	/**
+	 * Gets the display name for the given language, built like {@link #getDisplayName()}
+	 * from the description in that language.
+	 *
+	 * @param languageCode the language code
+	 * @return the display name
+	 */
+	public String getDisplayName(String languageCode) {
+		return composeDisplayName( text.getDescription(languageCode) );
+	}
+
+	/**
 	 * @see com.telviro.java.ediweb.api.JBItem#getDescriptions()
 	 */
 	public Map<String, String> getDescriptions() {
 		return text.getDescriptions();
+	}
+
+	/**
+	 * Gets the display names for every language the text describes, in the same order as
+	 * {@link #getDescriptions()}. The returned map is a new copy.
+	 *
+	 * @return the display names keyed by language code
+	 */
+	public Map<String, String> getDisplayNames() {
+		Map<String, String> displayNames = new LinkedHashMap<String, String>();
+		Map<String, String> descriptions = text.getDescriptions();
+		if ( descriptions != null ) {
+			for ( Map.Entry<String, String> entry : descriptions.entrySet() ) {
+				displayNames.put( entry.getKey(), composeDisplayName( entry.getValue() ) );
+			}
+		}
+		return displayNames;
 	}
 	
 	/**
@@ -89,4 +134,26 @@
 	public String getHtmlContent(String variantName) {
 		return text.getHtmlContent(variantName);
 	}
+
+	/**
+	 * Combines the node name with a description: "name - description" when both are present,
+	 * the name alone when the description is empty or only repeats the name, and the trimmed
+	 * description alone when the node has no name.
+	 *
+	 * @param description the description, may be null
+	 * @return the display name
+	 */
+	private String composeDisplayName(String description) {
+		if ( description == null || description.trim().length() == 0 ) {
+			return textName;
+		}
+		String trimmed = description.trim();
+		if ( textName == null || textName.length() == 0 ) {
+			return trimmed;
+		}
+		if ( trimmed.equals(textName) ) {
+			return textName;
+		}
+		return textName + " - " + trimmed;
+	}
 }
